While a resource file is downloading, a screen can ask this class only for a percentage. That says nothing about how fast data arrives or how long the user still has to wait, so a large file on a slow connection looks the same as a stuck one.

Let callers also read the current transfer speed in bytes per second and the estimated remaining time in whole seconds. Both should reflect recent traffic, not count bytes kept from an earlier session as speed, and settle when a download pauses, fails or finishes. An unknown remaining time must be distinguishable from zero. Existing callbacks and the percentage stay as they are.

The only figure this class derives from a running download is mPreviewPercent. onDownloading receives completeSize on each progress callback, and its comment gives the whole arithmetic: 2500 of 10000 gives 25.0, and anything above the total is capped at 100. The moment at which a size arrived is never recorded, so the rate is lost as soon as the percentage has been worked out.

A screen could try to recover the rate by sampling the percentage itself, but that is a poor source. The percentage is a rounded, capped float, and the caller would need the total size and its own clock. Every screen would repeat the same work. The exact byte count and the moment of its arrival meet in onDownloading, so the measurement belongs here.

The simplest formula would be completeSize divided by the time since onStart. I reject it for two reasons. The percentage is completeSize over the total, so completeSize is a cumulative count, and for a resumed file it probably includes bytes saved in an earlier session. Those bytes would appear as an enormous speed. The time since onStart also includes the wait for the bucket list, which is not transfer time at all.

Instead I take the first callback of a run as the baseline and count only what arrives after it. A small private class, SpeedMeter, keeps pairs of time and size and measures from the oldest pair it still holds up to the moment of the question. Old pairs leave once the next one is itself five seconds old, so the figure follows recent traffic and not the average of the whole download.

Take a total of 10,000,000 bytes, with callbacks of 4,000,000 at 0 ms, 4,500,000 at 1000 ms and 5,000,000 at 2000 ms. Under the present lines the caller learns 40, 45 and 50 percent and nothing more. Under the new lines a question at 2000 ms finds 1,000,000 bytes over 2000 ms, which is 500,000 bytes per second, and the 5,000,000 bytes left give 10 seconds. The percentages are the same as before.

The same example shows why the baseline matters. At 0 ms the 4,000,000 bytes are only a starting point: the speed is 0 and the remaining time is unknown. I also require at least one second between the oldest pair and the question, because two callbacks a few milliseconds apart would give a figure dominated by buffering.

A stall needs care, since no callback arrives to report it. That is why the getters pass in the current time and do not stop the measurement at the last callback. If nothing follows the 5,000,000 above, a question at 4000 ms spreads the 1,000,000 bytes over 4000 ms and gives 250,000 bytes per second and 20 seconds left. At 7000 ms the older pairs have aged out, no bytes lie after the remaining one, and the speed is 0.

When traffic resumes after a long stall, the oldest pair may date from before it, so the first figures are low. They recover once the first pair after the stall is five seconds old. I accept that, because an optimistic number straight after a stall would be less honest than a cautious one. Pairs are also stored no closer than 250 ms apart, which keeps the list short however often callbacks come, while the latest size is always updated.

Remaining time needs a value for not known, because zero means finished. I use a public constant, REMAINING_TIME_UNKNOWN, equal to -1, so callers can compare against a name. It is returned when the total is 0 or when the speed is 0. Division rounds up, so a download with a few bytes left shows 1 second and not 0. At 100 percent the answer is 0 without consulting the meter.

The meter has to be cleared whenever a run ends or begins. In onStart I clear it before getDownloadBucketList is called, not after, so that a quick answer cannot have its first measurements wiped. The downloader callbacks onFailure and onPause clear it right after stop, and so does onSuccess. Since onSuccess sets mPreviewPercent to 100.0f first, the speed becomes 0 there and the remaining time becomes 0, not unknown.

A progress callback could still slip in just after a pause. It would store a single pair with nothing after it, so the speed remains 0, and the next onStart clears it anyway. If a size is ever smaller than the one before, the file has restarted from an earlier point; the meter then drops its pairs and takes the smaller size as a new baseline, which avoids a negative speed.

Callbacks probably arrive on a downloader thread while the screen asks from the main thread. The meter is a list plus a size that must agree with each other, so its methods are synchronized. I leave the existing fields as they are, since the new getter reads mPreviewPercent in the same plain way as the getter that already returns it. For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

I considered passing the speed to the listener along with each progress event. That would change an interface that other classes implement, and they would all have to follow. Getters beside the existing percentage getter are additive: a listener can ask for the values when it is told of progress, and one that does not care notices nothing. The meter is fed at the top of onDownloading, so the values are current by the time the rest of that method has run.

A test should pin down the meter's behaviour with chosen times: the worked example, a resumed first size that yields no speed, the one-second minimum, a stall falling to 0, and a size that goes backwards. At the level of this class it should check that pause and failure leave the speed at 0, and that success gives a remaining time of 0. It should also confirm that 2500 of 10000 still gives 25.0 percent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -62,6 +63,11 @@
     private Context context;    // 上下文句柄
     private ResFile mResFile;
     private MXRHandler mHandler = null;
+    /**
+     * Returned by getRemainingSeconds while no estimate can be made; 0 means nothing is left.
+     */
+    public final static long REMAINING_TIME_UNKNOWN = -1;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter(); // 下载速度统计
 
     public interface ProgressListener {
 
@@ -96,6 +102,8 @@
         if (null == mResFile) {
             return;
         } else {
+            // Cleared before the request, so measurements of the new run are never wiped.
+            mSpeedMeter.reset();
             // The result arrives through onBucketSuccess or onBucketFailed, which this class
             // implements.
             DownloadBucketListUtils.getDownloadBucketList(this, false);
@@ -163,8 +171,99 @@
         return mPreviewPercent;
     }
 
+    /**
+     * 获取当前下载速度，单位：字节/秒
+     * Covers the last few seconds only; 0 while nothing is transferred or too little is measured.
+     */
+    public long getDownloadSpeed() {
+        return mSpeedMeter.bytesPerSecond(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取预计剩余时间，单位：秒
+     * Rounded up to whole seconds; REMAINING_TIME_UNKNOWN when there is no speed or no total size.
+     */
+    public long getRemainingSeconds() {
+        if (mPreviewPercent >= 100.0f) {
+            return 0;
+        }
+        if (mPreviewTotalSize == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return mSpeedMeter.remainingSeconds(mPreviewTotalSize, SystemClock.elapsedRealtime());
+    }
+
     public ResFile getResFile() {
         return mResFile;
+    }
+
+    /**
+     * 下载速度统计
+     * Measures the speed over a sliding window. The first size of a run is only the baseline, so
+     * bytes kept from an earlier session never count as speed. Methods are synchronized because
+     * sizes may be added on another thread than the one asking for the speed.
+     */
+    private static class SpeedMeter {
+
+        private final static long WINDOW_MS = 5 * 1000; // 统计窗口5秒
+        private final static long MIN_SPAN_MS = 1000; // 至少统计1秒后才给出速度
+        private final static long SAMPLE_INTERVAL_MS = 250; // 采样间隔
+
+        /**
+         * Each sample holds the time in milliseconds and the complete size at that time.
+         */
+        private final List<long[]> samples = new ArrayList<>();
+        private long latestSize = 0;
+
+        synchronized void reset() {
+            samples.clear();
+            latestSize = 0;
+        }
+
+        synchronized void addSize(long completeSize, long now) {
+            // A smaller size means the file started again from an earlier point, so it becomes
+            // the new baseline.
+            if (completeSize < latestSize) {
+                samples.clear();
+            }
+            latestSize = completeSize;
+            if (samples.isEmpty() || now - samples.get(samples.size() - 1)[0] >= SAMPLE_INTERVAL_MS) {
+                samples.add(new long[]{now, completeSize});
+            }
+            dropOldSamples(now);
+        }
+
+        synchronized long bytesPerSecond(long now) {
+            dropOldSamples(now);
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] first = samples.get(0);
+            // Measured up to now and not up to the last sample, so the speed falls during a stall.
+            long elapsed = now - first[0];
+            if (elapsed < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (latestSize - first[1]) * 1000 / elapsed;
+        }
+
+        synchronized long remainingSeconds(long totalSize, long now) {
+            long speed = bytesPerSecond(now);
+            if (speed <= 0) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            long leftSize = Math.max(0, totalSize - latestSize);
+            return (leftSize + speed - 1) / speed;
+        }
+
+        /**
+         * Drops the oldest sample only when the next one alone still covers the whole window.
+         */
+        private void dropOldSamples(long now) {
+            while (samples.size() > 1 && now - samples.get(1)[0] >= WINDOW_MS) {
+                samples.remove(0);
+            }
+        }
     }
 
     /**
@@ -310,12 +409,14 @@
     public void onFailure(int errno, String error) {
         // Failure stops the downloader but saves no state, so the file keeps the last saved state.
         mPreviewDownloader.stop();
+        mSpeedMeter.reset();
         mHandler.sendEmptyMessage(DOWNLOAD_PREVIEW_FAILED);
     }
 
     @Override
     public void onPause(SingleDownloadItem downloadItem) {
         mPreviewDownloader.stop();
+        mSpeedMeter.reset();
         // State 1 is persisted so the pause survives a restart; the zero-size branch stores the
         // same value.
         downloadItem.setDownloadState(1);
@@ -328,6 +429,7 @@
      */
     @Override
     public void onDownloading(long completeSize) {
+        mSpeedMeter.addSize(completeSize, SystemClock.elapsedRealtime());
         // Percent is completeSize times 100 over the total: 2500 of 10000 gives 25.0, and 10500
         // gives 105, capped at 100. With a zero total the percent is left as it was, yet a
         // progress message is still posted.
@@ -348,6 +450,8 @@
     public void onSuccess(SingleDownloadItem downloadItem) {
         mPreviewPercent = 100.0f;
         mPreviewDownloader.stop();
+        // The speed drops to 0 here, while the percent of 100 makes the remaining time 0.
+        mSpeedMeter.reset();
         // State 3 is saved together with the record, so the finished state is written to the JSON
         // file.
         downloadItem.setDownloadState(3);
